The forget-authenticator and old-code validation calls in TFAChangeViewModel each carry their own copy of the same reply handling: two special rejection codes, the failure toast, the choice of success event and the closing event. All five requests also repeat the same JSON body construction. A change to one copy can easily miss the other, and the two verification routes would then behave differently for the user. Each of these rules should be stated once and apply everywhere it is needed. Requests, events, toasts, their order and the public members must stay exactly as they are.

The forget call and the old-code call are two ways through the same verification step. The user either says the authenticator is lost or enters a code from the old one. Both calls send changeBusinessNo, and both then have to interpret the reply in the same way. Today that interpretation is written out twice, once in each response lambda, and the two versions agree statement for statement.

The shared rules are not trivial. Code "1002001018" sends event_tag_google_tfa_bind_failed_to_custom, and code "1002001012" sends event_tag_google_tfa_bind_security_reject. Both tests stand before the isSuccess check, so neither case shows a toast. Any other unsuccessful reply shows its message. A successful reply goes to OtpVerificationHelper.handleVerifyResult, and event_tag_google_tfa_close_old_google_verification follows it.

The problem is maintenance, not a wrong result today. If a third rejection code is needed, or the order of the checks has to change, someone must remember both lambdas. Nothing in the compiler catches a missed one. The result would be a screen that reacts differently depending on which route the user took, and that is hard to notice because the forget route is probably exercised less often.

The same kind of repetition exists on the request side. All five calls turn a map into a body with GsonUtil.toJson and then toRequestBody with the "application/json" media type. I want that in one private function, jsonBody, which takes a Map<String, String?>. The nullable value type matters, because changeBusinessNo, unbindBusinessNo and unbindSrcId are all nullable. The bizScene maps hold non-null strings, and they fit the same parameter because Map is covariant in its value type.

For the replies I add a private function, handleVerificationReply, that owns the order of the checks. It takes the code, the success flag and two lambdas: one shows the error and the other starts the next verification step. Its when expression tests the two rejection codes first, then a failed reply, and treats everything else as verified. The closing event is sent in that last branch, directly after the lambda returns, so a call site can neither forget it nor send it too early.

The obvious alternative is to pass the whole response object to the shared function. I avoid that because the two endpoints probably return different data types, even though both expose srcId, nextVerifyList and businessNo. A common parameter would then need a new interface on those types or an unchecked cast, and both reach beyond this view model. Leaving the handleVerifyResult argument list at each call site costs a few similar lines, but it keeps the types exact and holds only field reads, not decisions.

Another alternative is to merge the two public methods into one with an optional verification code. That would disturb the activities built on this view model, such as TFAVerifyingActivity, for no gain. It would also blur two different requests, since only the old-code call sends verificationCode. The public methods therefore keep their names and parameters, and only their insides change.

I make handleVerificationReply inline. Its lambdas then run in the same context as the response lambda that contains them, so the toast and the OtpVerificationHelper call sit where they sit now as far as coroutines are concerned. There is also no function object to allocate, although that is a minor benefit here.

The success event is currently chosen by an if expression inside the argument list, again in both copies. I move it to a private property, verifySuccessEvent, right beside businessType. It has a getter and not an initializer, and that is the detail most easily got wrong. businessType starts as an empty string and is a mutable property, so an initializer would fix the unbind event for the whole life of the view model. The getter reads businessType when the reply is handled, which is the moment the present code reads it.

Take a reply from the old-code call with code "1002001018" and isSuccess false. Under the present lines the first if matches, event_tag_google_tfa_bind_failed_to_custom is sent and the lambda returns. Under the new lines the first branch of the when matches, the same event is sent, and neither lambda runs. In both cases there is no toast and no closing event.

Now take a successful forget reply while businessType is "type_changing". The present lines call handleVerifyResult with event_tag_google_tfa_change_bind_src_verify_success and then send the closing event. The new lines reach the else branch, read the same event from verifySuccessEvent, and then send the closing event. With businessType still "", both versions pass event_tag_google_tfa_un_bind_src_verify_success instead. That default is worth keeping, because a screen may depend on it.

One small evaluation difference exists. isSuccess is now read before the rejection codes are compared, because it is passed as an argument, whereas today it is read only after both comparisons fail. It is probably a plain accessor on the response, so this should have no effect, but it has to be checked that it does nothing else. The code parameter is declared nullable, so a reply without a code simply matches neither rejection, just as the equality tests behave now.

The maps stay where they are built today. For the forget, old-code and final unbind calls that is outside launchUi, so the body still carries the numbers as they stood when the method was called. For the two calls that send bizScene the map stays inside the request lambda. Serialization also stays inside the request lambda in all five cases, so the work does not move to another point in the flow. The change, unbind and final unbind calls keep their own reply handling, since none of them uses the rejection codes. The explanatory comments move with the rules they describe, and the header mentions the shared handling.

A test should run the same set of replies through both verification calls and compare the recorded events in order. The useful set is each rejection code, a failed reply with some other code, and a successful reply with businessType set to "type_changing" and left empty. It should also assert that the rejection codes produce no toast, and that the closing event comes after handleVerifyResult. For the bodies, it is enough to check that each request keeps its keys and the "application/json" media type.

@@ -3,8 +3,9 @@
  * turning each reply into a live-data notification, an event or a toast. The change and unbind
  * request calls store the returned businessNo in changeBusinessNo. The forget and old-code
  * validation calls send that stored number, so one of the request calls must finish first or their
- * map holds null. Those two calls pass the verification result to OtpVerificationHelper and pick
- * the success event by businessType. The final unbind call sends unbindBusinessNo and unbindSrcId,
+ * map holds null. Those two calls share one reply handler, which sends the rejection and closing
+ * events, and they pass the verification result to OtpVerificationHelper with a success event
+ * picked by businessType. The final unbind call sends unbindBusinessNo and unbindSrcId,
  * which callers set, and posts unbindTFASuccessNotify only when the result field is "1".
  */
 package cn.com.torrovo.profile.activity.twoFactorAuth.viewmodel
@@ -13,6 +14,7 @@
 import cn.com.torrovo.ui.src.otp.OtpVerificationHelper
 import cn.com.torrovo.util.GsonUtil
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import unnamed.ApiClient
 import unnamed.MutableStateLiveData
@@ -34,6 +36,14 @@
     // 谷歌验证码 换绑 还是 解绑
     var businessType: String = ""
 
+    /**
+     * Success event given to OtpVerificationHelper by the forget and old-code calls. Read when the
+     * reply is handled; any businessType other than "type_changing", including the empty default,
+     * selects the unbind event.
+     */
+    private val verifySuccessEvent: String
+        get() = if (businessType == "type_changing") "event_tag_google_tfa_change_bind_src_verify_success" else "event_tag_google_tfa_un_bind_src_verify_success"
+
     // 来源类型
     var fromType = ""
 
@@ -57,6 +67,12 @@
      * Posted only when unbindGoogleSecret succeeds and its result field equals "1".
      */
     var unbindTFASuccessNotify = MutableStateLiveData<Unit>()
+
+    /**
+     * Serializes the map into the JSON body that every request of this class sends.
+     */
+    private fun jsonBody(map: Map<String, String?>): RequestBody =
+        GsonUtil.toJson(map).toRequestBody("application/json".toMediaTypeOrNull())
 
     /**
      * 换绑谷歌
@@ -66,10 +82,7 @@
         // response with a dialog shown.
         launchUi({
             val map = mapOf("bizScene" to bizScene)
-            ApiClient.appApiService().changeGoogleBind(
-                GsonUtil.toJson(map)
-                    .toRequestBody("application/json".toMediaTypeOrNull())
-            )
+            ApiClient.appApiService().changeGoogleBind(jsonBody(map))
         }, {
             if (!it.isSuccess()) {
                 ToastUtils.show(it.message())
@@ -93,45 +106,24 @@
             "businessNo" to changeBusinessNo
         )
         launchUi({
-            ApiClient.appApiService().forgetGoogleSecret(
-                GsonUtil.toJson(map)
-                    .toRequestBody("application/json".toMediaTypeOrNull())
+            ApiClient.appApiService().forgetGoogleSecret(jsonBody(map))
+        }, { response ->
+            handleVerificationReply(
+                code = response.code(),
+                isSuccess = response.isSuccess(),
+                showError = { ToastUtils.show(response.message()) },
+                startNextVerify = {
+                    val data = response.data()
+                    OtpVerificationHelper.handleVerifyResult(
+                        response.code(),
+                        data?.srcId.ifNull(),
+                        data?.nextVerifyList,
+                        response.message(),
+                        data?.businessNo.ifNull(),
+                        verifySuccessEvent
+                    )
+                }
             )
-        }, {
-            // Both codes are tested before isSuccess, so each sends its own event and stops
-            // without a toast.
-            if (it.code() == "1002001018") {
-                sendEvent("event_tag_google_tfa_bind_failed_to_custom")
-                return@launchUi
-            }
-
-            if (it.code() == "1002001012") {
-                sendEvent("event_tag_google_tfa_bind_security_reject")
-                return@launchUi
-            }
-
-            if (!it.isSuccess()) {
-                ToastUtils.show(it.message())
-                return@launchUi
-            }
-            // Any businessType other than "type_changing", including the empty default, selects
-            // the unbind success event given to handleVerifyResult.
-            val data = it.data()
-
-
-            // 可以用于需要换绑谷歌和解绑谷歌都有验证src的页面
-            OtpVerificationHelper.handleVerifyResult(
-                it.code(),
-                data?.srcId.ifNull(),
-                data?.nextVerifyList,
-                it.message(),
-                data?.businessNo.ifNull(),
-                if (businessType == "type_changing") "event_tag_google_tfa_change_bind_src_verify_success" else "event_tag_google_tfa_un_bind_src_verify_success"
-            )
-
-            // Sent after handleVerifyResult on every success that passed the checks above,
-            // whatever the helper did.
-            sendEvent("event_tag_google_tfa_close_old_google_verification")
         }, isShowDialog = true)
     }
 
@@ -147,40 +139,51 @@
             "verificationCode" to verificationCode
         )
         launchUi({
-            ApiClient.appApiService().validateOldGoogleSecret(
-                GsonUtil.toJson(map)
-                    .toRequestBody("application/json".toMediaTypeOrNull())
+            ApiClient.appApiService().validateOldGoogleSecret(jsonBody(map))
+        }, { response ->
+            handleVerificationReply(
+                code = response.code(),
+                isSuccess = response.isSuccess(),
+                showError = { ToastUtils.show(response.message()) },
+                startNextVerify = {
+                    val data = response.data()
+                    OtpVerificationHelper.handleVerifyResult(
+                        response.code(),
+                        data?.srcId.ifNull(),
+                        data?.nextVerifyList,
+                        response.message(),
+                        data?.businessNo.ifNull(),
+                        verifySuccessEvent
+                    )
+                }
             )
-        }, {
-            if (it.code() == "1002001018") {
-                sendEvent("event_tag_google_tfa_bind_failed_to_custom")
-                return@launchUi
-            }
-
-            if (it.code() == "1002001012") {
-                sendEvent("event_tag_google_tfa_bind_security_reject")
-                return@launchUi
-            }
-
-            if (!it.isSuccess()) {
-                ToastUtils.show(it.message())
-                return@launchUi
-            }
-            val data = it.data()
-
-
-            // 可以用于需要换绑谷歌和解绑谷歌都有验证src的页面
-            OtpVerificationHelper.handleVerifyResult(
-                it.code(),
-                data?.srcId.ifNull(),
-                data?.nextVerifyList,
-                it.message(),
-                data?.businessNo.ifNull(),
-                if (businessType == "type_changing") "event_tag_google_tfa_change_bind_src_verify_success" else "event_tag_google_tfa_un_bind_src_verify_success"
-            )
-
-            sendEvent("event_tag_google_tfa_close_old_google_verification")
-        }, isShowDialog = true)
+        }, isShowDialog = true)
+    }
+
+
+    /**
+     * 可以用于需要换绑谷歌和解绑谷歌都有验证src的页面
+     *
+     * Handles the reply of the forget and old-code calls. Both rejection codes are tested before
+     * isSuccess, so each sends its own event and stops without a toast.
+     */
+    private inline fun handleVerificationReply(
+        code: String?,
+        isSuccess: Boolean,
+        showError: () -> Unit,
+        startNextVerify: () -> Unit
+    ) {
+        when {
+            code == "1002001018" -> sendEvent("event_tag_google_tfa_bind_failed_to_custom")
+            code == "1002001012" -> sendEvent("event_tag_google_tfa_bind_security_reject")
+            !isSuccess -> showError()
+            else -> {
+                startNextVerify()
+                // Sent after startNextVerify on every success that passed the checks above,
+                // whatever OtpVerificationHelper did.
+                sendEvent("event_tag_google_tfa_close_old_google_verification")
+            }
+        }
     }
 
 
@@ -196,10 +199,7 @@
         )
 
         launchUi({
-            ApiClient.appApiService().unbindGoogleSecret(
-                GsonUtil.toJson(map)
-                    .toRequestBody("application/json".toMediaTypeOrNull())
-            )
+            ApiClient.appApiService().unbindGoogleSecret(jsonBody(map))
         }, { response ->
 
             if (!response.isSuccess()) {
@@ -227,10 +227,7 @@
         launchUi(
             {
                 val map = mapOf("bizScene" to bizScene)
-                ApiClient.appApiService().unbindGoogle(
-                    GsonUtil.toJson(map)
-                        .toRequestBody("application/json".toMediaTypeOrNull())
-                )
+                ApiClient.appApiService().unbindGoogle(jsonBody(map))
             }, { response ->
                 if (!response.isSuccess()) {
                     ToastUtils.show(response.message())
